The login screen closes the remembered-accounts drop-down when the soft keyboard hides. It decides whether the keyboard is shown from the raw height gap between the window root and the layout. That gap also includes the status and title bars, which can pass the 100 threshold by themselves. On such screens the keyboard always counts as shown and the drop-down never closes when it hides. Keyboard detection should measure only the keyboard.

The global layout listener computes heightDiff as the root view height minus the activity layout height. It reacts only when this differs from preHeight. As the comment above it says, a difference above 100 counts as keyboard shown and 100 or less counts as hidden. The drop-down is dismissed on the shown-to-hidden transition. The trouble is that the raw difference is never zero with the keyboard hidden, because it also holds the status bar and, with a title bar, that height too. On a dense screen these two can easily total more than 100 pixels. Take a root of 1920 and a layout of 1680. Today the first layout gives 240, which reads as keyboard shown. When the keyboard opens, the layout shrinks to 880 and the difference is 1040, still shown. When the keyboard closes, the difference drops back to 240, still shown. The transition never happens and the listener never calls dismiss().

The obvious alternative is a larger or density-scaled threshold. Any fixed number still guesses how tall the bars are, and it can be wrong on another device or theme. The code already tracks the difference over time, so I would rather learn the resting gap from the layouts themselves. I keep the smallest raw difference seen so far as a baseline in a new field that starts at -1. Then I redefine heightDiff as the raw difference minus that baseline. Everything below keeps working on heightDiff unchanged: the preHeight comparison, the log and the 100 test. The fix therefore stays in the computation and the field declarations. In the example, the first layout sets the baseline to 240 and heightDiff to 0. The keyboard opening gives 800, read as shown. The keyboard closing gives 0 again, read as hidden, so the drop-down closes as intended.

The baseline only ever moves down. If the first layout happens while the keyboard is up, the baseline starts too high. When the keyboard closes, the smaller raw value replaces it and heightDiff becomes 0. The listener never thought the keyboard was shown in that case, so nothing is missed that it could have caught. Rotation normally recreates the activity, which resets the baseline to -1. Because preHeight starts at 0 and the first relative value is also 0, the first layout no longer goes through the transition logic at all. That is correct, since nothing has changed yet.

The comments that describe the measurement have to be updated. The preHeight doc now refers to the difference less the baseline. The example in the listener gets a baseline so its numbers stay true. Nothing callers see changes: the drop-down, its flag and dismiss() stay as they are.

A test should drive the layout listener with a root taller than the layout by a gap above 100 and no keyboard. It should check that heightDiff is 0 and that the drop-down is not treated as open. Then it should shrink the layout, restore it, and check that the restore dismisses the drop-down.

@@ -85,10 +85,16 @@
 	private TextView roleText = null;										//选择角色
 	
 	/**
-	 * Last measured height difference between the window root and the activity layout, so the
-	 * layout listener reacts only when it changes.
+	 * Last measured height difference between the window root and the activity layout, less
+	 * baseHeight, so the layout listener reacts only when it changes.
 	 */
 	private int preHeight = 0;
+	/**
+	 * Smallest height difference between the window root and the activity layout seen so far,
+	 * taken as the height with the keyboard hidden (status and title bars); -1 until the first
+	 * layout.
+	 */
+	private int baseHeight = -1;
 	private boolean keyboardShow = false;
 	/**
 	 * True once the account drop-down has been built for the current resume; onResume clears it so
@@ -208,10 +214,15 @@
 					@Override 
 					public void onGlobalLayout() { 
 						Log.i(Tag, "Main Activity Layout changed");
-						// The difference grows when the soft keyboard takes space; e.g. a root of
-						// 1920 and a layout of 1200 give 720, read as keyboard shown, while 100 or
-						// less is read as hidden.
-						int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight(); 
+						// The raw difference also holds the status and title bars, which can pass
+						// 100 on their own, so it is taken relative to the smallest difference seen,
+						// the height with the keyboard hidden. E.g. with a baseline of 240, a root
+						// of 1920 and a layout of 1200 give 720 raw and 480 here, read as keyboard
+						// shown, while 100 or less is read as hidden.
+						int rawDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+						if(baseHeight < 0 || rawDiff < baseHeight)
+							baseHeight = rawDiff;
+						int heightDiff = rawDiff - baseHeight;
 						if(preHeight != heightDiff){
 							preHeight = heightDiff;
 							Log.i(Tag, "height differ = "+heightDiff);
